The banner carousel always advances every 4000 milliseconds, a value fixed inside setBanner, and once stopBanner halts it there is no way to get it moving again short of handing the pages over a second time. Screens that pause the carousel while hidden therefore cannot resume it cleanly, and no screen can choose a slower or faster pace. Callers should be able to resume automatic turning after stopping it, and to choose how long each page stays. The change should take effect at once if the carousel is already turning. Existing screens keep today's 4000 ms behaviour.

Right now setBanner hands the pages to the ConvenientBanner and calls startTurning(4000) in the middle of its builder chain. The 4000 is a bare literal, so every screen that uses this view gets the same pace. The only other control is stopBanner, which calls stopTurning on the carousel and nothing else. Nothing in the class can start turning again. A screen that stops the banner when it goes out of view has only one way back: call setBanner again, which rebuilds the pages through setPages and reattaches the indicator and click listener just to restart a timer.

That is the gap I want to close. The class already owns the start of automatic turning, so it should also own resuming it and choosing its interval, rather than making callers reach through to the carousel. The carousel field is private, so callers could not do that anyway.

I need one piece of state for the interval and two booleans. The interval becomes an int field that starts at a public constant, DEFAULT_TURNING_INTERVAL, set to 4000. setBanner then passes that field to startTurning instead of the literal. I keep it an int because the current call passes an int literal. Passing an int variable compiles against the carousel's startTurning exactly as the literal does, whether that method takes an int or a long. The first boolean, autoTurnEnabled, records that setBanner has asked for automatic turning. The second, turningStopped, records that stopBanner has halted it since it last started. setBanner sets the first to true and clears the second before building the chain, because that call really does start turning.

The new public surface is setTurningInterval, a matching getter, and startBanner. stopBanner keeps its name and its single carousel call, and now also sets turningStopped. startBanner returns straight away unless setBanner has enabled turning. Otherwise it calls stopTurning and then startTurning with the current interval, and clears turningStopped. I call stopTurning first because the file already uses both calls. The pair is harmless if the carousel is already running, and it means I do not rely on startTurning itself cancelling a pending turn, which it probably does but which I would rather not depend on. setTurningInterval rejects zero or negative values with an IllegalArgumentException, since an interval like that makes no sense for a timer that posts the next page. It then stores the value. If turning is enabled and not stopped, it restarts the carousel with the new interval at once. Otherwise it only stores the value, and the next setBanner or startBanner picks it up.

I considered a simpler alternative: add an interval parameter to setBanner. The one setBanner call site would need to change or gain an overload, and it still would not give a way to resume after stopBanner. Another option is a single "turning" boolean that stopBanner clears. But then startBanner could not tell a banner that was never meant to turn from one that was only paused, and setProductDetailBanner pages must never start moving on their own. Keeping the two facts apart covers both.

setProductDetailBanner stays as it is in behaviour. It never calls startTurning and it does not touch the new flags. On a view where only that setter ran, autoTurnEnabled stays false, so startBanner does nothing and setTurningInterval only stores a value. Product images still change only when swiped. If setBanner was called on the same view earlier, the carousel is already turning today when the product setter runs, because that setter never stops it. Leaving the flags alone keeps the new methods consistent with that real state instead of pretending turning is off. I extend the doc comment on setProductDetailBanner to say this, so nobody expects startBanner to animate product pages.

The callers I know of keep compiling and behaving as before. The today-sure-buy screen calls setBanner with a listener and gets turning every 4000 ms, since the field starts at the constant. The product detail screen calls setProductDetailBanner and still gets a still carousel. Neither signature changes, and BannerListener is untouched. Anything already calling stopBanner gets the same stopTurning call as before.

Here are two concrete cases. Suppose a screen calls setTurningInterval(6000) and then setBanner. Today the first call does not exist and the banner would turn every 4000 ms. With the new lines, autoTurnEnabled is still false when the interval is set, so only the field changes, and setBanner then calls startTurning(6000). Now suppose setBanner, then stopBanner, then startBanner. Today the sequence ends stopped, with no method to restart. With the new lines, stopBanner sets turningStopped to true, and startBanner sees autoTurnEnabled true, restarts the carousel with 4000 and clears the flag. A setTurningInterval(3000) made while stopped only stores 3000, and the following startBanner uses it.

A subtle ordering question is calling setTurningInterval after stopBanner but before startBanner. It must not silently resume turning, since the caller asked for a stop. The turningStopped check handles that. A second setBanner after stopBanner resets turningStopped to false, which matches reality because the chain calls startTurning again.

Several comments need to change with this. The class comment says only the banner info setter starts automatic turning and stopBanner halts it; it should also mention resuming and the adjustable interval. The inline comment in setBanner says startTurning(4000) moves on every 4000 milliseconds, which would be false once the argument is the field, so I reword it to name turningInterval and its default. The stopBanner doc gains a note that startBanner resumes it. The new fields and methods get short Javadoc in the same style as the rest of the class.

For tests, the behaviour worth pinning is mostly in the flags, since the carousel is a view. A test would check four things. The getter returns 4000 before any setter runs. A non-positive interval throws. startBanner on a view that only had setProductDetailBanner leaves the carousel not turning. After setBanner, stopBanner and startBanner, the carousel is turning again with the last interval set. If the carousel's own turning state can be read in a Robolectric-style test, the last check can assert it directly. Otherwise it can spy on the two calls.

@@ -4,6 +4,8 @@
  * setter then supplies the pages, the holder type that draws each page, the indicator drawables,
  * and a click callback that passes the page position to a BannerListener. Both setters turn on
  * looping, but only the banner info setter starts automatic turning, which stopBanner halts.
+ * startBanner resumes it later, and setTurningInterval changes how long each page stays before
+ * the next one, taking effect at once if the carousel is turning.
  */
 package com.torverio.lamj.widget.banner;
 
@@ -33,7 +35,25 @@
      * stopBanner use it.
      */
     private ConvenientBanner convenientBanner;
+    /**
+     * Time in milliseconds each page stays before automatic turning moves on, unless a caller
+     * picks another with setTurningInterval.
+     */
+    public static final int DEFAULT_TURNING_INTERVAL = 4000;
+
     private Context mContext;
+    /**
+     * Interval handed to the carousel whenever automatic turning starts.
+     */
+    private int turningInterval = DEFAULT_TURNING_INTERVAL;
+    /**
+     * Whether setBanner has asked for automatic turning; setProductDetailBanner never does.
+     */
+    private boolean autoTurnEnabled;
+    /**
+     * Whether stopBanner has halted automatic turning since it last started.
+     */
+    private boolean turningStopped;
 
     public BannerView(Context cxt) {
         this(cxt, null);
@@ -58,16 +78,18 @@
     }
 
     public void setBanner(List<TKBannerInfo> networkImages, final BannerListener listener) {
-        // Each page is drawn by a new LocalImageHolderView from this creator. startTurning(4000)
-        // moves to the next page every 4000 milliseconds. The listener must be non-null, since
-        // each click calls it without a check.
+        // Each page is drawn by a new LocalImageHolderView from this creator. startTurning moves
+        // to the next page every turningInterval milliseconds, 4000 unless setTurningInterval chose
+        // another value. The listener must be non-null, since each click calls it without a check.
+        autoTurnEnabled = true;
+        turningStopped = false;
         convenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
             @Override
             public LocalImageHolderView createHolder() {
                 return new LocalImageHolderView();
             }
         }, networkImages).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .startTurning(4000).setPageIndicator(new int[]{R.drawable.indexd_image_normal, R.drawable.indexd_image_select})
+                .startTurning(turningInterval).setPageIndicator(new int[]{R.drawable.indexd_image_normal, R.drawable.indexd_image_select})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -78,7 +100,8 @@
 
     /**
      * Same setup as setBanner but with product images and no startTurning, so pages change only
-     * when swiped.
+     * when swiped. It does not ask for automatic turning, so startBanner and setTurningInterval
+     * leave these pages still unless setBanner was called on this view before.
      */
     public void setProductDetailBanner(List<ProductDetail.DataBean.ImagesBean> networkImages, final BannerListener listener) {
         convenientBanner.setPages(new CBViewHolderCreator<ProductDetailImageHolderView>() {
@@ -97,10 +120,49 @@
     }
 
     /**
-     * Halts the automatic turning that setBanner started.
+     * Sets how many milliseconds each page stays before automatic turning moves on. If setBanner
+     * started turning and stopBanner has not halted it, the carousel restarts with the new
+     * interval at once; otherwise the value is used the next time turning starts.
+     *
+     * @param intervalMillis time per page in milliseconds, greater than zero
+     */
+    public void setTurningInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        turningInterval = intervalMillis;
+        if (autoTurnEnabled && !turningStopped) {
+            convenientBanner.stopTurning();
+            convenientBanner.startTurning(turningInterval);
+        }
+    }
+
+    /**
+     * Returns the interval in milliseconds used whenever automatic turning starts.
+     */
+    public int getTurningInterval() {
+        return turningInterval;
+    }
+
+    /**
+     * Resumes the automatic turning that setBanner started and stopBanner halted, using the
+     * current interval. Does nothing before setBanner, so product detail pages stay still.
+     */
+    public void startBanner() {
+        if (!autoTurnEnabled) {
+            return;
+        }
+        convenientBanner.stopTurning();
+        convenientBanner.startTurning(turningInterval);
+        turningStopped = false;
+    }
+
+    /**
+     * Halts the automatic turning that setBanner started; startBanner resumes it.
      */
     public void stopBanner() {
         convenientBanner.stopTurning();
+        turningStopped = true;
     }
 
     /**
